When a push message has a blank image value, or the picture cannot be fetched or decoded, the notification still gets an expanded big-picture layout with no picture. A stalled image host can also hold up the notification indefinitely. In these cases a plain text notification should appear promptly instead.

Today `showNotification` treats any non-null `imageUrl` as a picture to show. It calls `downloadBitmap` and then builds a `BigPictureStyle` from the result without looking at it. `downloadBitmap` returns null in several ordinary cases: the URL is malformed, the network fails, or the bytes are not an image. In all of them the builder still gets the big-picture style and a null large icon, so the expanded notification shows an empty picture area.

A data payload such as `image: ""` or `image: "  "` also counts as "has a picture". `new URL("")` throws, the error is logged, and the same empty big-picture layout results. A second gap sits in `downloadBitmap`. The connection has no connect or read timeout. If the image host accepts the connection and then never answers, the thread running `onMessageReceived` waits and the title and body are never posted.

I will keep the existing shape and tighten the two spots. In `showNotification`, the image branch runs only when `imageUrl` has non-whitespace content, and the trimmed value is passed on. The style and large icon are applied only when the decoded bitmap is not null. Otherwise the builder keeps its plain title and body. In `downloadBitmap`, I set connect and read timeouts of 10000 ms before `connect()`. A stalled host then raises an exception that the existing catch already logs and turns into null, so the fallback above covers it. I considered skipping the download for URLs that do not start with a web scheme. The `URL` constructor already rejects strings with no scheme or an unknown one, so I leave it out.

Two examples show the difference. With `image` set to an empty string, today the download fails and the style is set with a null picture. After the change no download is attempted and a plain notification with the given title and body is posted under id 1. With `image` pointing to an HTML page, today `decodeStream` yields null and the empty picture layout appears. After the change the plain notification appears. A valid image URL behaves exactly as before. A test could send a message with a blank `image` through `onMessageReceived` and assert that the posted notification has no big-picture style.

@@ -96,18 +96,21 @@
         mBuilder.setAutoCancel(true);
 
         //jika ada foto
-        if(imageUrl != null){
+        if(imageUrl != null && !imageUrl.trim().isEmpty()){
             // The download blocks the calling thread, which Firebase runs off the main thread for
-            // onMessageReceived. A failed download yields null.
-            Bitmap bitmapImage = downloadBitmap(imageUrl);
-            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            // onMessageReceived, for at most the connection timeouts. A failed download yields
+            // null, and then the notification stays plain text instead of showing an empty picture.
+            Bitmap bitmapImage = downloadBitmap(imageUrl.trim());
+            if (bitmapImage != null) {
+                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
 
-            bigPicture.bigPicture(bitmapImage);
-            // Clears the large icon in the expanded view so the picture is not shown twice.
-            bigPicture.bigLargeIcon((Bitmap) null);
+                bigPicture.bigPicture(bitmapImage);
+                // Clears the large icon in the expanded view so the picture is not shown twice.
+                bigPicture.bigLargeIcon((Bitmap) null);
 
-            mBuilder.setStyle(bigPicture);
-            mBuilder.setLargeIcon(bitmapImage);
+                mBuilder.setStyle(bigPicture);
+                mBuilder.setLargeIcon(bitmapImage);
+            }
         }
 
         // Because the id is always 1, each new message replaces the previous notification instead
@@ -120,6 +123,9 @@
             URL url = new URL(path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Bounded waits so a stalled image host cannot hold back the notification forever.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.connect();
             InputStream input = connection.getInputStream();
             // Returns whatever BitmapFactory decodes, which is null when the bytes are not an
